When the selected locations overlap, for example a folder together with one of its own subfolders, the background scan can probably report the same file more than once. Each copy is then handed to the database separately, so one file is processed several times in one scan. Each distinct file path should be processed only once per scan. The order of first appearance should stay the same.

The coroutine first runs the `ScannerBlock` on the background dispatcher with the list of `paths` it was built with, and gets back an iterable of file path strings. It then walks that result and, for every string, calls `DatabaseHolder.INSTANCE.processPath(path, this)`, suspending at label 2 when that call suspends. Nothing in the loop checks whether a path has already been handled in the same run. Whatever the scanner returns goes straight to the database, repeats included.

Repeats are realistic here. The fragment passes whatever locations the user picked, and these can overlap. If one chosen folder contains another chosen folder, the scanner probably visits the inner files twice. Processing a path a second time is at best wasted database work while the scan is running, and it may add more than it should.

I want to filter inside the loop rather than touch the scanner. The scanner is shared code that this class only calls, and changing what it returns could affect other callers. The state-machine loop is the one place that sees every path right before it is processed. I keep a `HashSet` of the paths already seen and skip any string whose `add` returns false. Because `add` only fails for a repeat, the first occurrence of each path is still processed at the same position. The order of work therefore does not change. The set has to survive suspension at label 2, so it cannot be a local variable. It becomes a field next to `iterator`, and the field initializer creates it. Each coroutine instance comes from `create` or the constructor, so every launch starts with an empty set. Resuming at label 1 or 2 reuses the same instance and the same set. The set is filled only inside the loop, so the label 1 resume, where the scan result arrives, finds it still empty.

Afterwards the code still calls `repository.updateFiles(0, paths)` with the original input list and then `reload()`. I leave that alone. It deals with the user's chosen locations, not the scanner output, and the order of those calls stays the same. The comparison is exact string equality. Two spellings of the same file, such as a trailing separator or a relative segment, are still treated as different. I accept that, because normalising paths would be a separate decision about how the scanner formats its results.

For example, suppose the scan yields "/docs/a.pdf", "/docs/a.pdf", "/docs/b.pdf". Today `processPath` runs three times, twice for a.pdf. With the set it runs twice, once for a.pdf and then once for b.pdf. A scan result without repeats, such as "/docs/a.pdf", "/docs/b.pdf", behaves exactly as before. A test should feed a result with a repeated entry and check that `processPath` gets each distinct path once, in first-seen order. It should also check that a suspension in the middle of the loop does not let a repeat through after resuming.

@@ -11,6 +11,7 @@
 
 import ig.UnitResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 public final class ScanPathsCoroutine extends SuspendBlock implements TwoArgFunction {
 
     public Iterator iterator;
+    public final HashSet seen = new HashSet();
     public int label;
     public final List paths;
     public final FileListFragment owner;
@@ -105,6 +107,9 @@
 
             String path = (String) tracker.next();
 
+            if (!seen.add(path))
+                continue;
+
             DatabaseHolder db = DatabaseHolder.INSTANCE;
             iterator = tracker;
 
